The root check's scan method has become hard to follow because it repeats itself and mixes levels of detail. The same scan flag value is written out in two places that must agree, the two lists of the scan request are emptied and refilled by identical pairs of cast-heavy lines, and the whole handling of a finished self scan sits nested inside the main flow. Please tidy this so each rule is stated once and the main method reads as a sequence of stages. Verdicts, exceptions, ordering and the public members must stay exactly as they are.

The scan method does its real work in stages, but several of them are spelled out in more detail than the main flow needs. Three spots stand out: the flag number 98304 appears twice, the request's two lists go through the same clear-and-fill steps, and the end of the method carries a nested block that waits for the self scan and interprets what it left behind. None of this is a bug today. The cost is in reading and in the next change, where one copy may be altered and the other forgotten.

The flags are the clearest case. For a regular file the code puts 98304 into a local called flags and hands it to antivirusImpl.scan, and further down startScan receives the bare literal 98304. Nothing ties the two together, so somebody adjusting the single-file scan would have no hint that the engine call uses the same number. I give the value one name at class level and use it in both calls. I don't know from these lines what the individual bits mean, so the comment only says who shares the value.

The request is the second case. Each of value4 and value3 is cast to a raw ArrayList twice, once to clear it and once to add to it, which makes four lines that differ only in the field and the source list. A small private static helper that takes the target and the items covers both. I let it accept a plain Object, because the existing casts suggest the fields are declared with something wider than a list, and an Object parameter works whatever that type is. The cast then happens once, inside the helper, with the unchecked warning suppressed right there.

The third case is the self-scan ending. It joins the thread, swallows an interruption, clears scanSession, then picks between the result, a wrapped error and neither. That is a complete little job with one input, the thread, and one boolean answer, so it moves naturally into its own private method. The main flow then only says that if there is a self-scan thread, its answer is the answer.

What makes this extraction safe is how the block ends. With a result it returns detected; with an error it throws; with neither, as its own comment says, the method returns false. Every path through it therefore already decides the outcome, and the new method can return false explicitly for the last one. The call stays inside the same try, so a RuntimeException wrapping the thread's error still passes the ScannerRuntimeException handler just as it does now, since that handler is for a more specific type.

I considered going further and pulling the base-list stage out as well. That stage has three outcomes rather than two: root found, stopped because running went false, and carry on to the self scan. A boolean can't express that, and a nullable Boolean or a small enum would replace repetition with a puzzle. The two checks of running around startScan look alike too, but one guards the start of the engine and the other guards what comes after it, so they stay where they are.

Concretely, take two matching apps and three listed children. Today value4 is emptied and receives the two apps, then value3 is emptied and receives the three paths; with the helper the lists end up with the same two and three entries, filled in the same order. With no children at all, value3 is still emptied and left empty in both versions. The flags passed are 98304 before and after, in both calls.

For the self scan, suppose the thread finishes with a result whose detected is true: the block returns true today, and the new method returns true, which is handed straight back. If result is null and error holds an exception, both versions throw a RuntimeException with that exception as its cause. If both are null, both give false. In every one of these scanSession is set to null after the join and before result is looked at, and I keep that order because the listeners can still reach the session until then.

On the outside, RootThreatListener reads owner.scanSession and calls owner.scanEngine.cancelScan(), and an adapter creates the class through its no-argument constructor. Everything I introduce is private, and neither the public fields nor construction are touched, so those uses compile and behave as they do now.

A test worth having would pin the three self-scan endings: a result that is passed through, an error that comes back wrapped with its cause, and the empty case that yields false, each with scanSession null afterwards. A second one could capture the request and the flags given to the engine and check both lists and the 98304 value. Whether the scanner types are easy to replace in a test still has to be checked. No existing expectation should need to change for this work.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class RootScanner extends RootCheck {
+	// Shared by the single-file scans and the engine, so that both always use the same flags.
+	private static final int SCAN_FLAGS = 98304;
+
 	public volatile ObjectScanController scanSession;
 	public volatile MultiThreadScanner scanEngine;
 
@@ -40,6 +43,34 @@
 		synchronized (this) {
 			scanSession = antivirus.createOnDemandScanner();
 		}
+	}
+
+	// Waits for the self scan to end and turns its outcome into the answer of the check.
+	private boolean awaitSelfScan(final ScanThread scanThread) {
+		try {
+			scanThread.join();
+		} catch (final InterruptedException ignored) {
+		}
+		// Cleared after the join, so the listeners no longer reach the finished self-scan
+		// session.
+		scanSession = null;
+		// The self scan's verdict wins when present; otherwise its error is rethrown
+		// wrapped, and with neither the answer is false.
+		if (scanThread.result != null) {
+			return scanThread.result.detected;
+		}
+		if (scanThread.error != null) {
+			throw new RuntimeException(scanThread.error);
+		}
+		return false;
+	}
+
+	// Replaces the contents of a request list, which has to be an ArrayList.
+	@SuppressWarnings("unchecked")
+	private static void refillList(final Object list, final ArrayList<?> items) {
+		final ArrayList<Object> target = (ArrayList<Object>) list;
+		target.clear();
+		target.addAll(items);
 	}
 
 	@Override
@@ -114,8 +145,7 @@
 					// engine as a folder; only Folder items add their children to systemFiles.
 					if (item.isFile()) {
 						final String path = item.getAbsolutePath();
-						final int flags = 98304;
-						antivirusImpl.scan(path, flags, 2, fileListener);
+						antivirusImpl.scan(path, SCAN_FLAGS, 2, fileListener);
 						if (fileListener.rootFound) {
 							return true;
 						}
@@ -135,16 +165,14 @@
 				// value3.
 				final ScanRequest scanRequest = new ScanRequest(3);
 
-				((ArrayList) scanRequest.value4).clear();
-				((ArrayList) scanRequest.value4).addAll(applications);
-				((ArrayList) scanRequest.value3).clear();
-				((ArrayList) scanRequest.value3).addAll(systemFiles);
+				refillList(scanRequest.value4, applications);
+				refillList(scanRequest.value3, systemFiles);
 
 				if (!running) {
 					return false;
 				}
 
-				scanEngine.startScan(folders, scanRequest, 98304, scanEventsListener);
+				scanEngine.startScan(folders, scanRequest, SCAN_FLAGS, scanEventsListener);
 				if (scanEventsListener.rootFound) {
 					return true;
 				}
@@ -155,21 +183,7 @@
 			}
 
 			if (scanThread != null) {
-				try {
-					scanThread.join();
-				} catch (final InterruptedException ignored) {
-				}
-				// Cleared after the join, so the listeners no longer reach the finished self-scan
-				// session.
-				scanSession = null;
-				// The self scan's verdict wins when present; otherwise its error is rethrown
-				// wrapped, and with neither the method returns false.
-				if (scanThread.result != null) {
-					return scanThread.result.detected;
-				}
-				if (scanThread.error != null) {
-					throw new RuntimeException(scanThread.error);
-				}
+				return awaitSelfScan(scanThread);
 			}
 		} catch (final ScannerRuntimeException e) {
 			if (!isIgnorableError(e)) {
